Deleting a photo in the full-screen selected-photo gallery always closes it. Someone who wants to drop three of their selected photos has to open the gallery three times and find their place again each time.

Callers should be able to ask for the gallery to stay open after a delete and move on to a neighbouring photo, closing only when the last one is deleted. The listener must still hear about every delete. Callers that ask for nothing keep today's close-on-delete. In either case the gallery may show the selection as it stood on opening.

Today onDeleteClicked does three things in a row: it unselects the item on the visible page, calls onSelectedPhotosChanged on the listener, and calls dismiss. There is no condition around the last call, so a delete and a close are the same action. That suits somebody removing one photo, but it makes the gallery awkward for pruning a selection, which is the other obvious reason to page through selected photos full screen.

Take a selection of A, B and C with B on screen, so the pager is at index 1. Pressing delete now unselects B, notifies the listener and closes the dialog. To remove C as well, the user has to open the gallery again on C and press delete again. What I want, when the caller asks for it, is that the first press leaves the dialog open with C on screen.

This has to be a choice and not a new default. PhotoSelectorActivity creates the dialog, gives it an item through setCurrentItem and registers itself through setListener, and nothing in that sequence says it is ready for several delete notifications during one showing. A boolean that starts out false keeps it on the path it has now. I add a setter next to setCurrentItem, because that is how this dialog already receives what the caller wants from it.

Skipping dismiss is not enough by itself. The photos field is assigned straight from selector.getSelectedList(), and I don't know whether that is the presenter's live list or a copy. If it is live, unselect shrinks it underneath the adapter, and ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without notifyDataSetChanged. If it is a copy, the deleted photo simply stays on screen. The dialog cannot behave correctly while it depends on which of the two is true.

So onViewCreated fills photos with an ArrayList copy, and the dialog removes the entry itself. The list then changes at exactly one point, directly before the adapter is told. The copy is made in both modes, since a list that is sometimes shared and sometimes owned is harder to reason about than one that is always owned. The consequence is that a selection change made elsewhere while the gallery is open no longer reaches its pages; with a full-screen dialog on top, that probably never comes up.

The adapter is the next obstacle. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager would go on showing B at index 1 although photos now holds C there. The adapter has to say which page has gone and where the others have moved.

The shortcut is to return POSITION_NONE for everything. It works, but it throws away every page and builds it again, so each delete reloads the neighbours through ImageLoader, probably with a visible blink, and loses any zoom on them. The neighbour the user is about to see is normally already built beside the current page, so it is worth keeping.

To keep it I need to get from a page back to its item. At present the page object is the PhotoView itself, which knows nothing about the MediaItem it displays. Putting the item in the view's tag is tempting, but image loading libraries commonly use that tag for their own bookkeeping, and I would have to check what ImageLoader does with it. A small holder with the item and its view avoids the question. It does mean that destroyItem and isViewFromObject must unwrap the holder, and the comment about pages being keyed by the view itself has to be rewritten, because it stops being true.

There is a trap in getItemPosition. indexOf returns -1 for a missing item, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the result of indexOf directly would tell the pager that the deleted page is fine where it is, which is the opposite of the truth. The negative case therefore has to be translated explicitly.

With the option on, the same example runs like this. B is unselected at index 1, the listener is called, and photos becomes A, C. The adapter reports 0 for A, 1 for C, which used to be at 2, and POSITION_NONE for B. ViewPager drops B and keeps its current index, limited to the last valid one, so it shows C. A second press removes C at index 1, leaves only A, and the pager falls back to index 0. I need no arithmetic of my own to choose the neighbour.

The third press finds photos.size() equal to 1, and there the dialog closes as it does today. I check this before touching the list, so the last photo stays on its page while the dialog goes away instead of leaving an empty pager behind. It also means photos never becomes empty through a delete, so the lookup by current index always has something to find. With the option off, the same branch runs on the first press whatever the size, and the pages are left alone.

The order of calls matters too. The listener is still called straight after unselect, as now, and photos is shortened only after that call returns. If the listener makes the screen lay itself out again, the pager still sees a count that agrees with what it last knew. Removal and notifyDataSetChanged then follow one another with nothing in between. I remove by index and not by item, because the index is what identified the photo being deleted in the first place.

One assumption remains: getItemPosition uses indexOf, so two equal entries in the selection would both map to the first one's index. A selected list probably never holds the same item twice, but that still has to be checked in the presenter. The setter itself only stores a flag that is read on each delete, so calling it before the dialog is shown or while it is open both work.

A test should pin down the default first: one delete gives one unselect, one notification and a dismissed dialog. With the option on and three photos opened on the middle one, the first delete should leave the dialog showing with the former third photo current, the second should show the first photo, and the third should dismiss, with three notifications altogether. It is also worth asserting that the surviving neighbour keeps the same PhotoView instance, since that is the whole reason for the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's selected media as a full-screen, transparent dialog with one zoomable
  * PhotoView per page. The caller sets the listener and the item to open on before the dialog is
- * shown. onViewCreated takes the presenter and its selected list from the hosting activity, builds
- * the pager over that list, and jumps to the chosen item. Delete unselects the item on the visible
- * page, notifies the listener, and dismisses the dialog.
+ * shown. onViewCreated takes the presenter from the hosting activity, copies its selected list,
+ * builds the pager over that copy, and jumps to the chosen item. Delete unselects the item on the
+ * visible page and notifies the listener. It then dismisses the dialog, unless the caller asked to
+ * keep it open and other photos remain, in which case the pager moves on to a neighbouring one.
  */
 package com.renmeto.videochat.app.mvp.photoselector.view;
 
@@ -28,6 +29,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedPhotoGalleryDialog extends BaseDialog {
@@ -41,12 +43,32 @@
   HackyViewPager mViewPager;
   TextView tv_delete;
   /**
-   * Filled in onViewCreated from the presenter's selected list; the adapter and the delete action
-   * both index into it by pager position.
+   * The dialog's own copy of the presenter's selected list, filled in onViewCreated; the adapter
+   * and the delete action both index into it by pager position. Whoever changes it must notify the
+   * adapter right away.
    */
   private List<MediaItem> photos;
   private OnPhotoDeletedListener listener;
   private PhotoSelectPresenter selector;
+  /**
+   * When true, a delete moves on to a neighbouring photo and only deleting the last one dismisses
+   * the dialog. When false, every delete dismisses it.
+   */
+  private boolean keepOpenAfterDelete = false;
+
+  /**
+   * What the adapter hands to the pager for each page. It remembers the item along with the view,
+   * so that a page can be found again after the positions have shifted.
+   */
+  private static class GalleryPage {
+    final MediaItem item;
+    final PhotoView view;
+
+    GalleryPage(MediaItem item, PhotoView view) {
+      this.item = item;
+      this.view = view;
+    }
+  }
 
   private class PhotoPagerAdapter extends PagerAdapter {
 
@@ -56,25 +78,35 @@
     }
 
     @Override
-    public View instantiateItem(final ViewGroup container, int position) {
+    public GalleryPage instantiateItem(final ViewGroup container, int position) {
       Context ctx = container.getContext();
+      MediaItem item = photos.get(position);
       PhotoView photoView = new PhotoView(ctx);
-      ImageLoader.getInstance().load(photoView, photos.get(position).uri.toString());
+      ImageLoader.getInstance().load(photoView, item.uri.toString());
       container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT);
-      return photoView;
+      return new GalleryPage(item, photoView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      container.removeView(((GalleryPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Only a deleted item loses its page; the others keep their view, and any zoom on it, and
+      // move to their new index. indexOf's -1 must not be passed on, because the pager reads it
+      // as POSITION_UNCHANGED.
+      int position = photos.indexOf(((GalleryPage) object).item);
+      return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-      // Pages are keyed by the view itself, so a match means identity with what instantiateItem
-      // returned.
-      return view == object;
+      // Pages are keyed by the GalleryPage that instantiateItem returned, so a match means
+      // identity with the view it holds.
+      return view == ((GalleryPage) object).view;
     }
   }
 
@@ -114,9 +146,20 @@
   public void onDeleteClicked(View view) {
     // The item removed is the one on the visible page, not currentItem. The listener must have
     // been set through setListener before a delete.
-    selector.unselect(photos.get(mViewPager.getCurrentItem()));
+    int position = mViewPager.getCurrentItem();
+    selector.unselect(photos.get(position));
     listener.onSelectedPhotosChanged();
-    dismiss();
+
+    // The last photo stays on its page while the dialog closes, so the pager is never left empty.
+    if (!keepOpenAfterDelete || photos.size() == 1) {
+      dismiss();
+      return;
+    }
+
+    // The pager keeps its index, which now holds the following photo, or falls back to the
+    // previous one when the photo at the end was deleted.
+    photos.remove(position);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -132,7 +175,9 @@
     // FragmentCallback.
     if (getActivity() != null && getActivity() instanceof BaseSelectFragment.FragmentCallback) {
       selector = ((BaseSelectFragment.FragmentCallback) getActivity()).getPresenter();
-      photos = selector.getSelectedList();
+      // Copied, so that unselecting an item cannot change the page count behind the adapter's
+      // back.
+      photos = new ArrayList<>(selector.getSelectedList());
     }
 
     adapter = new PhotoPagerAdapter();
@@ -170,6 +215,15 @@
     currentItem = item;
   }
 
+  /**
+   * Chooses what happens after a delete. By default the dialog is dismissed. With true it stays
+   * open on a neighbouring photo until the last one is deleted, and the listener is notified once
+   * for each delete. May be called at any time; it applies from the next delete on.
+   */
+  public void setKeepOpenAfterDelete(boolean keepOpenAfterDelete) {
+    this.keepOpenAfterDelete = keepOpenAfterDelete;
+  }
+
   public interface OnPhotoDeletedListener {
     void onSelectedPhotosChanged();
   }
